When the subscription preview status changes while the screen is open, the observer only updates the text, text color and icon tint. Nothing in its handling tells a screen reader user that the status is now different, so they have to find the message again to learn it.

Make a changed duration, count or video status spoken by the active accessibility service. The status that is already there when the screen opens, a repeat of the same text, an empty text and a hidden message should stay silent. What is displayed must not change.

onChanged turns each status event into something visual. The duration and count branches pass a string to showStatus, and the video branch writes its own string straight into the message view and then deals with the color. None of these branches gives accessibility services a cue. A sighted user sees the row change, but somebody using a screen reader hears nothing unless showStatus or the layout already takes care of it. I don't expect either to do so, but that has to be checked, because a message view that is already a live region would then speak twice.

The observer is the right place for this because all three kinds of status pass through it, and each branch has the final display text in hand. Putting the announcement into showStatus would miss the video status, which never calls showStatus. So I want one private helper, announceStatus, which every branch calls with the text it has just displayed.

The obvious alternative is to mark the message view as a polite live region and let the platform speak every text change. That takes less code, and newer Android guidance prefers it to explicit announcements. However, it leaves the decision about when to speak to the platform, while I want explicit rules for the first status, for repeats and for hidden rows. announceForAccessibility on the message view lets me apply those rules in one place. It also does nothing when accessibility is off, so the helper needs no check for that. The cost is that the method is deprecated in the newest SDK level, which may produce a compiler warning.

To tell a change from a repeat, the observer has to remember the last text it handled. I keep it in a nullable lastStatusText, where null means that no status has arrived yet. The video text can be null when the context is missing, so the helper turns a null text into an empty string before storing it. Without that step, a video status without text would look the same as the state before the first delivery, and the next real status would wrongly stay silent.

The first status is stored but not spoken. A newly registered observer normally receives the current value straight away, and at that moment the screen reader is already describing the screen, so an announcement would only compete with it. An empty text is also stored without speech, since there is nothing to say. As a result, a status that goes from some text to empty and back to the same text is spoken when it returns, which is reasonable because the row really was blank in between.

Visibility matters too. If the message view is not shown, speaking its text would describe something the user cannot reach. The helper therefore checks isShown, but it records the text before that check. When the same status is delivered again after the row becomes visible, it counts as a repeat and stays silent, and the user can still read it by moving focus to the row.

Take three deliveries to one observer with the row visible: a count event whose text resolves to "2 videos", the same event again, and then a count event that resolves to "3 videos". Today showStatus runs three times and onChanged announces nothing. With the helper, showStatus still runs three times with the same strings. The first delivery stores "2 videos" silently, the second matches the stored text and returns, and the third announces "3 videos". If a video event follows, its string is set on the message view as before and is then announced as well, since it differs from "3 videos".

The rest of the observer's contract stays as it is. A value that is not a PermissionEvent still fails at the cast, before any status is remembered. Equality and hashing follow the wrapped binder method reference, so the remembered text plays no part in them. The file comment describes what each event does, so it has to mention the announcements too.

Tests should pin down that the first status is silent, that a different text is announced exactly once, and that a repeated text, an empty text or a hidden message view produces no announcement. One case should go from a duration to the video status, because the video branch bypasses showStatus. One thing remains to be confirmed: how often duration events arrive. If the value ticks every second instead of changing when somebody picks another length, the announcements would be too frequent. I think the latter is probably the case.

@@ -1,8 +1,9 @@
 /*
  * Turns subscription-preview status events into updates on the binder's message text, text color
  * and icon tint. Duration and count events go through showStatus, while the video event sets its
- * own string and color. Equality and hashing follow the wrapped binder method reference, as in the
- * error observer.
+ * own string and color. A status whose text differs from the previous one is also announced to
+ * accessibility services, except for the first status, which belongs to the screen as it opens.
+ * Equality and hashing follow the wrapped binder method reference, as in the error observer.
  */
 package app.ui
 
@@ -13,6 +14,10 @@
 class SubPreviewStatusObserver(
     val binder: SubscriptionPreviewBinder
 ) : Observer<Any>, FunctionWrapper2 {
+    // Text of the latest status, or null while no status has been delivered. A status without text
+    // is kept as an empty string.
+    private var lastStatusText: String? = null
+
     override fun onChanged(value: Any) {
         // The cast throws ClassCastException for any value that is not a PermissionEvent, before
         // the when runs.
@@ -22,6 +27,7 @@
             is PermissionEventDuration -> {
                 val text = ViewUtils8.formatDuration(value.value, target.rootView.context)
                 target.showStatus(text)
+                announceStatus(text)
             }
             is PermissionEventCount -> {
                 val count = value.value
@@ -36,10 +42,12 @@
                     ""
                 }
                 target.showStatus(result)
+                announceStatus(result)
             }
             PermissionEventVideo -> {
-                target.getMessageView()?.text =
-                    target.rootView.context?.getString(R.string.ltt)
+                val text = target.rootView.context?.getString(R.string.ltt)
+                target.getMessageView()?.text = text
+                announceStatus(text)
                 val color = target.rootView.context?.let { resolveColor(R.attr.a0z, it) }
                 // Without a context the color falls back to 0, which is fully transparent, and the
                 // same value tints the icon.
@@ -53,6 +61,27 @@
                 iconView?.setTintColor(resolvedColor)
             }
             else -> throw NoWhenBranchException()
+        }
+    }
+
+    // Speaks a status that has just been displayed, if it tells the user something new.
+    private fun announceStatus(text: CharSequence?) {
+        val current = text?.toString() ?: ""
+        val previous = lastStatusText
+        lastStatusText = current
+        // The screen reader already describes the first status along with the rest of the screen,
+        // and a repeated text carries no news.
+        if (previous == null || previous == current) {
+            return
+        }
+        if (current.isEmpty()) {
+            return
+        }
+        // A hidden message stays silent, but its text has been remembered above, so showing the
+        // row later does not make a repeat of it count as a change.
+        val messageView = binder.getMessageView()
+        if (messageView != null && messageView.isShown) {
+            messageView.announceForAccessibility(current)
         }
     }
 
